Initializing additional measures should be all or nothing. Today, two descriptions in the same batch that share a name pass the duplicate check, because it only compares against measures that are already registered. The clash then surfaces, if at all, once initialization is under way. A failure at that stage can also leave some of the batch registered, so the provider exposes half-initialized measures and a second attempt is refused as a duplicate. A name repeated within a batch should raise the usual duplicate-name error before initialization starts, and any failed call should leave the provider's additional measures and post-processors as they were.

initAdditionalMeasures works in two stages. It first loops over the stored descriptions and builds a PostProcessedMeasure for each, then hands the whole collection to MeasuresUtil.initMeasures with this provider as the target. The comment at the top promises that a name clash aborts the method before anything reaches initMeasures. That promise is only partly kept, and the second stage has no protection at all.

The gap in the first stage is the duplicate check. It asks containsMeasure, which knows the wrapped provider and the measures already in the local map. The loop itself puts nothing in that map; it only appends to measuresToAdd. So a description is never compared with the ones before it in the same batch.

Take two descriptions both named "Margin" on a provider where nothing is called that. Under the present lines containsMeasure("Margin") is false for the first and still false for the second, so measuresToAdd ends up with two measures named "Margin" and both go to initMeasures. What happens next is that helper's business. It probably registers the measures one at a time and trips over the second, with a different exception from the DuplicateMeasureNameException used for every clash the loop does detect, and by then the first is already in place.

The second stage has a related weakness. The provider passes itself as the target, so its maps are filled while initialization is running. If a post-processor in the middle of the batch cannot be initialized, the exception leaves the method and nothing here takes out what has already been registered.

For example, with "Margin" and "Ratio" in the batch, suppose "Margin" is registered and "Ratio" then fails. The provider is left knowing "Margin", possibly without a working post-processor. Calling the method again with the same descriptions makes containsMeasure("Margin") true, so the retry reports a duplicate name, which hides the real cause. The two weaknesses are one problem: the batch is not treated as a unit.

For the name check I want a set of the names seen so far in the loop, used alongside containsMeasure. With the two "Margin" descriptions, the first add returns true and the loop goes on; the second returns false, and DuplicateMeasureNameException is thrown with "Margin" while measuresToAdd is still only a local collection. The existing exception type is the right one, since the meaning is the same: this name is already taken.

An alternative is to register each measure in the local map during the loop, so that containsMeasure would see it. That would break the second stage, because initMeasures receives this provider as its target and probably does that registration itself, and it would leave entries behind whenever a later description is unsupported. A local set has neither drawback and disappears with the call.

For the failure case I copy both maps just before initMeasures and put the copies back if it does not complete. Removing only the names of the batch looks cheaper, but it assumes that initialization registers nothing beyond measuresToAdd, which I would rather not rely on. A copy describes the earlier state whatever was added in between, and the maps hold only the additional measures, so copying them is cheap.

The restore has to work on the existing map objects, because both fields are final and protected, and a subclass may already hold on to them. Clearing and refilling does that. It also avoids removing post-processor entries by key, which would depend on the hash of a measure staying stable while it is being initialized; clear does not care about that.

I use a success flag with a finally block and not a catch clause. The method declares PostProcessorInitializationException, but unchecked exceptions and errors can come out of initialization too, and all of them should lead to the same restore. With finally, the original exception also reaches the caller untouched, so nobody sees a different type or message for a genuine initialization failure. In the "Margin" and "Ratio" example, both maps go back to their earlier contents, the "Ratio" failure is what the caller gets, and a later retry passes the duplicate check again.

Entries that were there before the call must survive. If someone registered "Spread" on this provider beforehand, the copies contain it and the restore puts it back. A second call after a successful one still fails on the first name, as it does now, and it fails while the measures are being built, before any copy is taken, so the registered measures are untouched. An empty batch still goes through initMeasures with an empty collection.

One ordering effect is worth stating. For a batch of "Margin", "Margin" and then an unsupported description, the present loop reaches the third and throws IllegalArgumentException, whereas the new one stops at the second with the duplicate error. Descriptions are still examined in order and the first fault wins, so I consider that correct. Distinct names that initialize cleanly give the same result as before. The pivot version builds a provider from its own measures provider and then calls initAdditionalMeasures with itself, and that use keeps its signature and its declared exception.

I split the building loop into its own private method so that the public one reads as build, remember, initialize, restore on failure. The new method declares the same checked exception as the public one, which keeps it valid however DuplicateMeasureNameException is classified. The comments on the file, the class and the two map fields should state the guarantee as well. The remark that addMeasure and addPostProcessor are the only methods filling the maps needs care too, since the restore also writes to them, though only entries that were already there. The guarantee covers these two maps only: measures are still visible while initialization runs, the class is still not thread safe, and whether an initialized post-processor leaves traces in the pivot remains to be checked separately.

Tests should pin down four things. Two descriptions with the same name throw DuplicateMeasureNameException and leave no additional measure behind. A batch whose second post-processor fails to initialize rethrows that failure, and afterwards isAdditionalMeasure is false for both names. A measure added before such a failing call is still there after it. Finally, a call that fails once and then has its cause removed succeeds on the same provider the second time.

@@ -3,9 +3,12 @@
  * containment check consults the wrapped provider first and then two local maps: one of measures
  * by name, and one of post-processors keyed by post-processed measure. initAdditionalMeasures
  * turns each stored description into a PostProcessedMeasure and passes the batch, with this
- * provider as the target, to MeasuresUtil.initMeasures. addMeasure and addPostProcessor are the
- * only methods here that fill the two maps. A post-processor is accepted only once its measure's
- * name is already in the measure map. Both maps are plain HashMaps with no locking.
+ * provider as the target, to MeasuresUtil.initMeasures. The batch is all or nothing: two
+ * descriptions that share a name are refused before initialization starts, and a failure during
+ * initialization puts both maps back to what they held before the call. addMeasure and
+ * addPostProcessor are the only methods here that put new entries in the two maps. A
+ * post-processor is accepted only once its measure's name is already in the measure map. Both
+ * maps are plain HashMaps with no locking.
  */
 package com.ixdaro.activepivot.core.impl.private_.cube.hierarchy.measures.impl;
 
@@ -29,12 +32,17 @@
 import java.util.HashMap;
 import java.util.HashSet;
 import java.util.Map;
+import java.util.Set;
 
 /**
  * Implementation of the delegation pattern to offer dynamic additional measures on top of static
  * ones.
  *
- * <p><b>Warning:</b> this class is not thread safe.
+ * <p>The described measures are initialized as one batch: either all of them become available, or
+ * the initialization throws and the provider keeps the additional measures it had before.
+ *
+ * <p><b>Warning:</b> this class is not thread safe. Measures of a batch can be seen through this
+ * provider while the batch is still being initialized.
  *
  */
 public class AdditionalMeasuresProvider implements IWriteableMeasuresProvider, IInternalMeasuresProvider {
@@ -43,9 +51,15 @@
   protected final IInternalMeasuresProvider initialMeasuresProvider;
   /** Descriptions of the additional measures. */
   protected final Collection<IMeasureMemberDescription> additionalMeasuresDescriptions;
-  /** Additional measures, by name. */
+  /**
+   * Additional measures, by name. A failed {@link #initAdditionalMeasures(IActivePivotVersion)}
+   * leaves its content as it was before the call.
+   */
   protected final Map<String, IMeasureMember> additionalMeasures;
-  /** Post-processors of the additional post-processed measures. */
+  /**
+   * Post-processors of the additional post-processed measures. They are restored together with
+   * {@link #additionalMeasures} when an initialization fails.
+   */
   protected final Map<IPostProcessedMeasure, IPostProcessor> additionalPostProcessors;
 
   /**
@@ -84,23 +98,62 @@
   /**
    * Initialize the additional measures and their potential post processors.
    *
+   * <p>The descriptions are handled as one batch. If this method throws, the provider holds the
+   * same additional measures and post-processors as before the call, so that no partially
+   * initialized measure remains and the call can be attempted again.
+   *
    * @param pivot The pivot
+   * @throws PostProcessorInitializationException if a post-processor cannot be initialized
    */
   public void initAdditionalMeasures(IActivePivotVersion pivot)
       throws PostProcessorInitializationException {
     // All measures are built before any initialization starts. A name clash or an unsupported
     // description therefore aborts the method before anything reaches MeasuresUtil.initMeasures.
+    final Collection<IMeasureMember> measuresToAdd = this.createAdditionalMeasures();
+
+    // This provider is the target of the initialization, so its maps are filled along the way.
+    // Their current content is kept aside to be put back if the batch cannot be completed.
+    final Map<String, IMeasureMember> previousMeasures = new HashMap<>(this.additionalMeasures);
+    final Map<IPostProcessedMeasure, IPostProcessor> previousPostProcessors =
+        new HashMap<>(this.additionalPostProcessors);
+
+    // A flag and a finally block cover checked exceptions, unchecked exceptions and errors alike,
+    // and let the original failure reach the caller unchanged.
+    boolean initialized = false;
+    try {
+      // initialize the post-processors of the additional measures
+      MeasuresUtil.initMeasures(
+          measuresToAdd, pivot, this, StrictMeasureInitializationExceptionHandler.INSTANCE);
+      initialized = true;
+    } finally {
+      if (!initialized) {
+        this.restoreAdditionalMeasures(previousMeasures, previousPostProcessors);
+      }
+    }
+  }
+
+  /**
+   * Create one measure per description, without registering any of them in this provider.
+   *
+   * @return The measures to initialize, in the order of their descriptions
+   * @throws PostProcessorInitializationException if the measures cannot be created
+   */
+  private Collection<IMeasureMember> createAdditionalMeasures()
+      throws PostProcessorInitializationException {
     final Collection<IMeasureMember> measuresToAdd =
         new ArrayList<>(this.additionalMeasuresDescriptions.size());
+    // Names already taken by the previous descriptions of this batch.
+    final Set<String> batchNames = new HashSet<>();
     for (IMeasureMemberDescription measureDescription : this.additionalMeasuresDescriptions) {
       // add additional measures
       if (measureDescription instanceof IPostProcessorDescription ppDesc) {
         // additional post-processed measure
         final String measureName = measureDescription.getName();
         // containsMeasure checks both the wrapped provider and the measures already in the local
-        // map. A name that matches a native measure therefore throws
-        // DuplicateMeasureNameException.
-        if (this.containsMeasure(measureName)) {
+        // map. The measures of this batch are not in that map yet, so their names are tracked
+        // separately. A name that matches a native measure, an additional measure or an earlier
+        // description therefore throws DuplicateMeasureNameException.
+        if (this.containsMeasure(measureName) || !batchNames.add(measureName)) {
           throw new DuplicateMeasureNameException(measureName);
         }
         final PostProcessedMeasure ppMeasure =
@@ -123,9 +176,25 @@
       }
     }
 
-    // initialize the post-processors of the additional measures
-    MeasuresUtil.initMeasures(
-        measuresToAdd, pivot, this, StrictMeasureInitializationExceptionHandler.INSTANCE);
+    return measuresToAdd;
+  }
+
+  /**
+   * Put the additional measures and their post-processors back to a previous state.
+   *
+   * @param previousMeasures The additional measures to restore, by name
+   * @param previousPostProcessors The post-processors to restore, by measure
+   */
+  private void restoreAdditionalMeasures(
+      Map<String, IMeasureMember> previousMeasures,
+      Map<IPostProcessedMeasure, IPostProcessor> previousPostProcessors) {
+    // The maps are emptied and refilled in place. This drops everything the failed initialization
+    // registered, whether or not it was part of the batch, and does not rely on looking up
+    // measures that may be only partially initialized.
+    this.additionalMeasures.clear();
+    this.additionalMeasures.putAll(previousMeasures);
+    this.additionalPostProcessors.clear();
+    this.additionalPostProcessors.putAll(previousPostProcessors);
   }
 
   /*
